When a player asks to refresh the arena guards, the confirmation only says that guards not yet defeated will be replaced. It never says how many there are, so the player has to agree to the cost without knowing what the refresh would change. The confirmation should state, for each of the three guard groups (声望守卫, 铜钱守卫, 元宝守卫), how many guards are still undefeated, including zero. A group whose list has not been loaded should be left out, and with no lists loaded the text should read as today. The price, the choices and the challenge result message must not change.

The refresh confirmation in doHeroRankRefresh is built from one fixed sentence in which the only varying part is hr.costRefreshMoney. It tells the player that the guards not yet defeated will be replaced, but gives no hint of how many that is. Someone with a single guard left reads exactly the same words as someone who has not beaten any, although the refresh is worth something quite different to each of them.

The information is already on the client. The same HeroRank object has money1List, money2List and money3List, and processHeroRankChallenge already walks one of them, looking for an entry whose status is HERORANK_STATUS_LOSE. That loop settles what an undefeated guard is in this code, so the prompt should use the same test. What is missing is a count, since the loop only answers whether at least one such guard exists and returns on the first.

I could write a second loop inside the refresh method, but then two places would decide separately what still standing means, and the choice of list by model would be repeated as well. I prefer to pull both pieces out: getGuardList maps a model to its vector, and getGuardLeftCount counts the entries in a vector that are marked as lost. The challenge handler then uses them too, and its long selection and loop shrink to one call each. All the helpers stay private, because nothing outside the class needs them for this.

The handler's behaviour has to survive that move. Today any model other than TYPE_MONEY1_PLAYER and TYPE_MONEY2_PLAYER selects money3List, and getGuardList keeps that fallback by ending in a plain return of the third list. The null check on playerList stays where it is, which matters because a list that was never loaded must not count as a cleared one. An empty list gives a count of zero and so still reaches the result text, as it does now.

Take a group with two guards whose statuses are 0 and 1 after the reply. The present loop passes over the first and returns at the second, so info_BattleBack is not assigned. With the count the result is 1, which is greater than zero, and the method returns at the same point. With statuses 0 and 0 the loop runs to its end and the success text is stored; the count is 0 and the same text is stored. Null entries are skipped in both versions.

For the prompt, suppose the first list has statuses 1, 0, 1, the second 0, 0, and the third a single 1, with a cost of 50. Today the sentence mentions the 50 and then simply says that the undefeated guards will be replaced. Afterwards the words for those guards are followed by （声望守卫2名，铜钱守卫0名，元宝守卫1名） before the sentence goes on as before. I show zeros on purpose, since a cleared group is as useful to know about as a full one.

Lists that are null need a decision. Printing 0 for them would claim that a group is finished when the client simply has no data, so getGuardLeftInfo skips them. The opening bracket is written by whichever group comes first, so skipping the first one does not leave a stray comma. If all three are null the method returns an empty string, and the sentence is then character for character what it is now.

I considered refusing the refresh when every count is zero, as there would seem to be nothing left to replace. I leave that alone: the server probably has its own rule for that case, and the client's statuses can be out of date if the guards have changed since they were loaded. The counts are information for the player, and the decision remains with the existing confirmation and its check that select equals 1.

The insertion goes into the template before Utilities.manageString receives it. The added text consists of fixed group names, digits and full-width punctuation, so it brings in no further %U and no slash markup, and the red highlight around the existing words is untouched. The sentence does get longer, so it is worth checking on a real screen that the dialog wraps it well; I expect it does, but these lines do not prove it. The group names sit in an array in the order of the TYPE_MONEY constants, 0 to 2, so the index serves as the model.

Tests should pin the handler first, because that is where existing behaviour could slip. ArenaMsgTest already asserts that info_BattleBack is null in one of its cases, and that must keep holding. Worth adding are a cleared group that yields the text while another group still has guards standing, and a null list that yields nothing. For the prompt, the cases to cover are mixed counts, a missing first list, and no lists at all. UIAction calls doHeroRankRefresh with the same two arguments as before, so no caller has to change.

@@ -55,6 +55,9 @@
 	public  static final byte TYPE_MONEY2_PLAYER=1;	//铜钱守卫
 	public  static final byte TYPE_MONEY3_PLAYER=2;	//元宝守卫
 	
+	// 守卫类型名称, 下标对应TYPE_MONEY1_PLAYER到TYPE_MONEY3_PLAYER
+	private static final String[] GUARD_NAMES = {"声望守卫", "铜钱守卫", "元宝守卫"};
+	
 	public Vector recordList;		// 挑战记录
 	
 	public int worldRank;			// 在全服排名 ,负数表示5000名以外
@@ -85,6 +88,43 @@
 		}
 	  return  rank+"";
 	}
+	
+	// Any model other than the first two gives the third list; null means not loaded yet.
+	private Vector getGuardList(int model){
+		if(model==TYPE_MONEY1_PLAYER)
+			return money1List;
+		if(model==TYPE_MONEY2_PLAYER)
+			return money2List;
+		return money3List;
+	}
+	
+	// 未被击败的守卫个数
+	private static int getGuardLeftCount(Vector list){
+		int left=0;
+		for(int i=0;i<list.size();i++){
+			ListPlayer p=(ListPlayer)list.elementAt(i);
+			if(p!=null&&p.getStatus()==HERORANK_STATUS_LOSE)
+				left++;
+		}
+		return left;
+	}
+	
+	// Bracketed count of undefeated guards per group. Groups not loaded are left out, and the
+	// result is empty when none is loaded.
+	private String getGuardLeftInfo(){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<GUARD_NAMES.length;i++){
+			Vector list=getGuardList(i);
+			if(list==null)
+				continue;
+			sb.append(sb.length()==0?"（":"，");
+			sb.append(GUARD_NAMES[i]).append(getGuardLeftCount(list)).append("名");
+		}
+		if(sb.length()>0)
+			sb.append("）");
+		return sb.toString();
+	}
+	
 	// 擂台主界面
 	public static boolean doHeroRankEnter(HeroRank hr){
 		if(hr == null)
@@ -237,20 +277,7 @@
 		if(msg.getType()==20008)
 			return;
 		//get守卫列表
-		Vector playerList=null;
-		// Any model other than the first two falls through to the third list.
-		if(lp.model==TYPE_MONEY1_PLAYER)
-		{
-			playerList=hr.money1List;
-		}
-		else if(lp.model==TYPE_MONEY2_PLAYER)
-		{
-			playerList=hr.money2List;
-		}
-		else 
-		{
-			playerList=hr.money3List;
-		}
+		Vector playerList=hr.getGuardList(lp.model);
 		if(playerList==null)
 		{
 			return;
@@ -258,14 +285,9 @@
 		
 		// A single guard still marked HERORANK_STATUS_LOSE ends the method without a result text;
 		// an empty list therefore also produces the message.
-		for(int i=0;i<playerList.size();i++){
-			ListPlayer p=(ListPlayer)playerList.elementAt(i);
-			if(p!=null){
-				if(p.getStatus()==HeroRank.HERORANK_STATUS_LOSE)
-				{
-					return;
-				}
-			}
+		if(getGuardLeftCount(playerList)>0)
+		{
+			return;
 		}
 		String tmp = "你已成功击败所有守卫，宝箱奖励已经通过邮件发送给你，请查收！";
 		hr.info_BattleBack = tmp;
@@ -283,7 +305,8 @@
 		{
 			return false;
 		}
-		int select =UIHandler.waitForTwiceSureUI("温馨提示", Utilities.manageString("刷新守卫需要%U声望，/cff0000尚未被击败/p的守卫将更换，是否确认刷新？", hr.costRefreshMoney+""), 3) ;
+		String tip="刷新守卫需要%U声望，/cff0000尚未被击败/p的守卫"+hr.getGuardLeftInfo()+"将更换，是否确认刷新？";
+		int select =UIHandler.waitForTwiceSureUI("温馨提示", Utilities.manageString(tip, hr.costRefreshMoney+""), 3) ;
 		if(select!=1){
 			return false;
 		}
